The book screen's view setup and its opening of a book detail each carry a large inline block. The titles list's row logic sits inside the code that inflates the view, and the detail's arguments and setters sit inside the code that navigates. In both, names are shadowed or resolve against two fragments at once, so a reader has to work out which object each line touches. Simplify this so that each method reads as its own few steps. Rows, blank titles, the detail's arguments and everything other classes use must stay as they are.

Two blocks in this fragment do work that is not the work of the method around them. In the view setup, an anonymous ArrayAdapter with its own getView stands between inflating FragmentBookBinding and wiring the list's click listener. In the code that opens a detail, the construction of a YLBookDetailFragment stands between the isAdded check and the fragment transaction. Neither block is wrong in what it does, so this is purely a matter of structure.

The adapter block is awkward mostly because of names. A local called adapter is created, then copied to this.adapter, then given to binding.listView.adapter. Three different things called adapter appear in three consecutive statements, and the anonymous class brings a getView with its own local named view into the same method. The row rule itself is short: show the cell's title, or a blank if the title is null.

The detail block has a subtler problem. Inside apply, the receiver is the new YLBookDetailFragment, but the enclosing fragment is an implicit receiver as well. Names such as arguments exist on every fragment, so a reader must remember that the innermost receiver wins before being sure that arguments, setTabbarLink and setNavigationTitle act on the detail and not on the book screen. The code resolves correctly today, but a careless move of one line out of the apply block could still compile and silently set up the wrong screen.

For the adapter I choose a private top-level class, BookTitlesAdapter, in the same file. It needs only a Context, so it does not have to be an inner class or hold the fragment, and a top-level class makes that plain. The view setup then shrinks to one statement that creates the adapter, stores it in the field through also, and hands it to the list. The field is still assigned before the list receives the adapter, which is the present order, and the shadowing local is gone.

Two alternatives for the rows look tempting. One is an ArrayAdapter of plain strings, which needs no getView at all. However, the adapter field is annotated with JvmField and holds an ArrayAdapter of YLBookSeriesCell, so its element type is part of what other classes may use; BookSeriesObserver receives this fragment and probably fills the list through that field. The other is to let the cell's toString return the title, but that spreads a display rule into an entity class. Keeping the override and giving it a name avoids both costs.

There is one real simplification inside getView. The present code uses a safe cast to TextView and skips the text when the cast fails. That failure cannot occur here: the adapter is built with a layout resource and no text view id, and in that case ArrayAdapter itself requires the inflated row to be a TextView and throws if it is not. By the time super.getView returns, the row is a TextView, so a plain cast states the fact and the silent branch disappears. A recycled convertView passes through the same super call, so the reasoning holds for reused rows too.

To check the rows with values, take a cell whose title is "Volume 1". Under the present lines, super.getView first puts the cell's toString text in the row, and then the override replaces it with "Volume 1". Under the new lines exactly the same two steps happen and the row shows "Volume 1". For a cell whose title is null, orEmpty gives an empty string in both versions, so the row is blank and never shows the toString text.

For the detail I put the construction in a private function, newBookDetail, on the companion object. The companion matters here: it has no fragment instance, so inside apply the only fragment in scope is the detail being built. A private member function of the fragment would shorten the caller equally well but would keep the double receiver. A factory on YLBookDetailFragment itself would also be reasonable, but it would widen the work to another class for no extra gain to this screen.

The values that reach the detail have to stay identical. For a link and the title "Volume 1", the present code stores the link as JSON under YLBaseFragment.ARGS_LINK and "Volume 1" under "NAVIGATION_TITLE", then passes the same link and title to the two setters. The function does the same in the same order. Both keys stay character for character, because the detail probably reads them when it is recreated from its arguments. The comment explaining why the link is both serialised and set directly moves along with the code it describes.

The isAdded check stays where it is, ahead of the construction. A late call on a detached fragment therefore still returns before any detail is created or any link is serialised. Moving the check into the factory would be a mistake, since the factory has no screen whose state it could ask about.

Nothing outside has to follow. The companion object remains public and only gains a private member, so a reference to it still compiles. The binding and the adapter field keep their names and types, and the class keeps its name, which the generated injection code casts to. The new adapter class needs an import of Context, and the opening comment of the file should say where the row rule and the detail construction now live, since it summarises how the screen is put together.

A test worth having would pin the two behaviours that a careless restructuring could disturb. One case would fill the adapter with a titled cell and an untitled one, then check for the title and an empty string, including on a recycled row. Another would open a detail and check both argument keys along with the link and title held by the new instance, and confirm that the book screen's own arguments are untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds the view and the titles adapter in onCreateView. In onViewCreated it registers itself as
- * the view model's callback and passes the view model's layout data to BookSeriesObserver. The
- * view model calls back to open a detail, send tracking or report a failed load. Data is loaded
+ * Builds the view in onCreateView and gives its list a BookTitlesAdapter, which is at the end of
+ * this file. In onViewCreated it registers itself as the view model's callback and passes the view
+ * model's layout data to BookSeriesObserver. The view model calls back to open a detail, send
+ * tracking or report a failed load; the detail itself is built by newBookDetail. Data is loaded
  * only when the view model holds none yet, and the view-bound fields are cleared when the view
  * goes.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +63,7 @@
         this.inflater = inflater
         val binding = FragmentBookBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Rows use the platform's one-line layout. getView replaces the adapter's default toString
-        // text with the cell's title, or a blank when the title is null.
-        val adapter = object : ArrayAdapter<YLBookSeriesCell>(inflater.context, android.R.layout.simple_list_item_1) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                (view as? TextView)?.text = getItem(position)?.title.orEmpty()
-                return view
-            }
-        }
-        this.adapter = adapter
-        binding.listView.adapter = adapter
+        binding.listView.adapter = BookTitlesAdapter(inflater.context).also { this.adapter = it }
         binding.listView.onItemClickListener = BookItemClickListener(0, this)
         return binding.root
     }
@@ -113,16 +105,7 @@
         // Once the fragment is detached, parentFragmentManager is unavailable, so a late callback
         // does nothing.
         if (!isAdded) return
-        val detail = YLBookDetailFragment().apply {
-            // The link travels as JSON under ARGS_LINK, which survives the detail being recreated
-            // from its arguments. It is also set directly on the new instance.
-            arguments = bundleOf(
-                YLBaseFragment.ARGS_LINK to YLGsonUtil.gson().toJson(link),
-                "NAVIGATION_TITLE" to title,
-            )
-            setTabbarLink(link)
-            setNavigationTitle(title)
-        }
+        val detail = newBookDetail(link, title)
         // Without addToBackStack the replace cannot be undone, so back goes to whatever was shown
         // before this screen.
         parentFragmentManager.beginTransaction()
@@ -141,5 +124,38 @@
         showReloadDataErrorSnackbar()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A new detail screen for the book [link], titled [title].
+         *
+         * The link travels as JSON under [YLBaseFragment.ARGS_LINK], which survives the detail
+         * being recreated from its arguments. Link and title are also set directly on the new
+         * instance.
+         */
+        private fun newBookDetail(link: YLLink, title: String): YLBookDetailFragment =
+            YLBookDetailFragment().apply {
+                arguments = bundleOf(
+                    YLBaseFragment.ARGS_LINK to YLGsonUtil.gson().toJson(link),
+                    "NAVIGATION_TITLE" to title,
+                )
+                setTabbarLink(link)
+                setNavigationTitle(title)
+            }
+    }
 }
+
+/**
+ * The rows of the titles list, in the platform's one-line layout: each shows its cell's title in
+ * place of the adapter's default toString text, or a blank when the title is null.
+ */
+private class BookTitlesAdapter(context: Context) :
+    ArrayAdapter<YLBookSeriesCell>(context, android.R.layout.simple_list_item_1) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+        val row = super.getView(position, convertView, parent) as TextView
+        row.text = getItem(position)?.title.orEmpty()
+        return row
+    }
+}
